When search mode ends, the guide reloads for the selected day, but the day list stays wherever the user left it. That day can be off screen, so the guide matches no row in sight. Bring it into view, without moving a list that already fully shows it.

When search mode ends and position passes the check against -1 and the adapter's item count, the fragment calls obtainEPG for the day at that position and does nothing else. The guide is refreshed for that day, yet the list is never told to show it. If the user has scrolled the days away from the selection, the reloaded guide belongs to a row they cannot see. The only scroll near this code is the one in selectDay, and it depends on forceScroll.

I could call selectDay(position, true) from the search handler, but that sets the selection again and scrolls every time, even when the row is in plain sight. A list that jumps for no reason is its own annoyance. I prefer a small private helper that compares the position with the completely visible range and scrolls only when the row falls outside it. It reuses UI.scrollRecyclerView, so the movement matches a forced selection.

Suppose position is 2 and the list fully shows rows 5 to 9. Today obtainEPG runs and the list stays at 5 to 9; with the helper, 2 is below 5, so the list scrolls to 2. With position 7 and the same range, neither comparison holds and the list stays put, as it does now. A half-cut row at the edge counts as hidden, because the range covers only complete rows. If no row fits completely, both bounds are -1, and any position that passed the guard is greater, so the scroll happens.

The range has to be read inside the posted block, since a value taken earlier could be out of date by the time the scroll runs. The cast to LinearLayoutManager has to agree with how the list is set up. Both the channels and schedule screens create this fragment with its plain constructor, so neither needs to change. A test should pin down one hidden and one fully visible selection, and that obtainEPG is still requested in both.

@@ -80,6 +80,9 @@
                         // rewrite EPG
                         getShowRoomRepository().obtainEPG(WorkflowDestination.COMMON,
                                 getStreamFlow().getChannel(), mAdapter.getItem(position));
+                        // The list may have been scrolled away from this day before search mode
+                        // ended.
+                        revealDay(position);
                     }
                 }, RxUtils.IGNORE));
     }
@@ -108,6 +111,21 @@
         }
     }
 
+    // Scrolls to the day only when its row is not completely on screen.
+    private void revealDay(int position) {
+        // The visible range is read inside the posted block, so it is current when compared.
+        mDaysRecyclerView.post(() -> {
+            final LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) mDaysRecyclerView.getLayoutManager();
+            final int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            final int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            // Both are -1 when no row fits completely; the list scrolls in that case too.
+            if (position < first || position > last) {
+                UI.scrollRecyclerView(mDaysRecyclerView, position);
+            }
+        });
+    }
+
     @Override
     protected void resolveDependencies(@NonNull Context context) {
         final InnerApi feature = FeatureUtils.getFeature(context, InnerApi.class);
